The zip extraction test in TsTest handles its temporary files with older idioms. The zip goes to the system temp directory and is only deleted when the JVM exits. The extraction directory is cleaned up by a call that never runs if the content check fails, so failed runs leave directories behind. The test also turns text into bytes and back with the platform default charset. The test should get its files from JUnit's own temporary-folder support, so everything is removed after each run, pass or fail. It should use an explicit charset, while still exercising the same Ts helpers and checks.

Today `fileRules` builds its fixtures by hand. The archive comes from `File.createTempFile("rhea", ".zip")` followed by `zip.deleteOnExit()`. The extraction target comes from `Files.createTempDirectory("rhea")`. The test ends with `Ts.fileDeleteDirectory(target)` after the `assertEquals` on the extracted content. Each of these is an idiom that JUnit 4 has a direct replacement for, and each has a weakness I can point to.

`deleteOnExit` defers cleanup to JVM shutdown. In a long Gradle or Maven test worker, or an IDE that reuses its JVM, that is much later than the test. Each run adds one more `rhea<digits>.zip` to the shared temp directory until the process ends. The target directory is worse. Its only cleanup is the trailing `Ts.fileDeleteDirectory(target)`, which sits after the assertion. When `fileCompressMultiDe` misbehaves, the `assertEquals` throws first. Then `rhea<digits>` and whatever partial `sub/deep` tree was written stay in the temp directory for good. A test that fails is exactly the one whose leftovers someone might later mistake for output of a newer run.

The clearer idiom is a `TemporaryFolder` rule. It ships with JUnit 4, which the file already uses, so the only new imports it needs are `org.junit.Rule` and `org.junit.rules.TemporaryFolder`. The rule creates a fresh root before each test and deletes it recursively afterwards, whatever the outcome. `temp.newFile("rhea.zip")` and `temp.newFolder("rhea")` take the place of the two `createTemp*` calls. Because the names now sit under a private per-test root, fixed names are safe and easier to read than generated ones.

I also thought about wrapping the body in try/finally and moving `Ts.fileDeleteDirectory` into the finally block. That would fix the leaked directory but not the `deleteOnExit` zip. It would also make the test's cleanup depend on the very helper it is supposed to check. If `fileDeleteDirectory` ever broke, the test would start leaking instead of saying so. The rule keeps cleanup independent of the code under test, which is the point of using it.

The call to `Ts.fileDeleteDirectory(target)` still stays. The class comment says these tests cover Ts helpers that no tab reaches, and this is the only place the deletion helper runs at all. Dropping it would quietly lose that coverage. It now runs on a tree the extraction has just written, and the rule mops up anything left over. The rule's recursive delete only lists what still exists, so a directory the helper already removed is no problem. I update the comment near the call so it no longer reads as the cleanup mechanism.

The second outdated idiom is the charset. `"edges".getBytes()` and `new String(Files.readAllBytes(...))` both use the platform default encoding. For the ASCII word "edges", the bytes are `65 64 67 65 73` under UTF-8, ISO-8859-1 or windows-1252 alike, so the result does not change today. But the round trip only holds because the literal happens to be ASCII. A reader has to work that out to trust the test. I pass `StandardCharsets.UTF_8` on both sides so the bytes written and the string compared are tied to one named encoding. I split the read into a local `extracted` so the assertion line stays within the file's line width.

Concretely, under the present lines a run that passes leaves one zip behind until JVM exit and deletes the directory. A run where extraction writes the wrong content leaves both the zip and the directory, with its `sub/deep/a.txt`, in the temp directory indefinitely. Under the new lines both cases end with the rule's root gone, zip and directory included, as soon as the test method returns or throws. The assertion itself is unchanged. It still reads `sub/deep/a.txt` under the target and expects exactly "edges".

The zip's structure stays as it is. There is an explicit `sub/` entry and no entry for `sub/deep`, so extraction still has to create the intermediate directory. The comment explaining that remains true. `ZipOutputStream` is still opened with try-with-resources over a `FileOutputStream` on the zip file. The only difference is where that file lives. `Files` is still imported and used for `readAllBytes`. `File` is still used for the zip, the target and the extracted path.

The field is `public final`; JUnit 4 requires a `@Rule` field to be public. It has a one-line Javadoc saying what it holds and when it is emptied. It goes at the top of the class body, so it applies to every test. The matrix, math and GUI tests never touch it, and creating an empty folder for them costs next to nothing. Nothing outside this test class refers to any of it.

What the test pins down is unchanged in substance. Extracting an archive with an implicit nested directory yields the right file content, and the delete helper runs on the resulting tree without throwing. What improves is that no outcome of the test leaves files behind. The charset assumption is also written in the code rather than left to the machine running it.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.zip.ZipEntry;
@@ -21,13 +22,19 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * The helper rules of Ts that no tab reaches: matrices, math and strings, files, and the GUI
  * helpers.
  */
 public class TsTest {
+
+    /** Holds the zip and its extraction target; JUnit deletes it after each test, passed or failed. */
+    @Rule
+    public final TemporaryFolder temp = new TemporaryFolder();
 
     @Test
     public void matrixRules() {
@@ -64,17 +71,19 @@
 
     @Test
     public void fileRules() throws Exception {
-        File zip = File.createTempFile("rhea", ".zip");
-        zip.deleteOnExit();
+        File zip = temp.newFile("rhea.zip");
         // The directory sub/deep has no entry of its own, so extraction has to create it.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("sub/"));
             out.putNextEntry(new ZipEntry("sub/deep/a.txt"));
-            out.write("edges".getBytes());
+            out.write("edges".getBytes(StandardCharsets.UTF_8));
         }
-        File target = Files.createTempDirectory("rhea").toFile();
+        File target = temp.newFolder("rhea");
         Ts.fileCompressMultiDe(zip, target);
-        assertEquals("edges", new String(Files.readAllBytes(new File(target, "sub/deep/a.txt").toPath())));
+        byte[] extracted = Files.readAllBytes(new File(target, "sub/deep/a.txt").toPath());
+        assertEquals("edges", new String(extracted, StandardCharsets.UTF_8));
+        // The folder rule removes whatever is left even when the check above fails; deleting
+        // through Ts here still runs the helper on a tree the extraction has just written.
         Ts.fileDeleteDirectory(target);
     }
 
